The cold knowledge popup always opens its list at the first item. The caller has no way to choose another starting point, and it learns nothing when the popup closes. Someone who scrolls far down a long list, closes the popup and opens it again has to find their place from the top.

Let a caller say which item the list opens at, and tell the caller on every dismissal which item was topmost. An index that does not fit the list should simply open it at the top. Callers that use neither option must see no difference.

The constructor of ColdKnowledgePopUp takes a context, a data list and marginTop, and nothing about where in the list to begin. After setNewData hands datas to the adapter, the setup goes straight on to setPopupGravity and the close icon, so the list starts at index 0. At the other end, onDismiss only calls super.onDismiss(), so whatever position the user reached is lost to the caller.

This matters because of how the popup is used. MovieInfoFragment builds a ColdKnowledgePopUp and calls showPopupWindow on it in the same expression, without keeping the instance in that line. Each opening probably gets a fresh RecyclerView, so no scroll state carries over by itself. The position therefore has to leave the popup when it closes and come back in through the constructor. I add two optional parameters for that: startPosition, which defaults to 0, and onClosed, a nullable function that receives an Int.

One alternative is to remember the position inside this class, in something static. I reject that, because the popup receives only a plain list and cannot tell which movie the list belongs to. A stored index from one movie would then apply to the next. The caller knows which content it is showing, so the caller should own the value. Both parameters come last and have defaults, so the existing three-argument Kotlin call compiles as before. I also put @JvmOverloads on the constructor, which keeps a three-argument constructor for any Java code that may use the class.

For the opening position I call scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The plain variant only promises to make the item visible, which can leave it at the bottom edge, whereas the offset variant asks for the item's top to line up with the start of the list. The call comes after setNewData, and the layout manager applies the request at its next layout, when the adapter already has its items. The call is guarded by startPosition in 1 until datas.size, so the default 0 makes no scroll request at all.

For the closing position I could ask the layout manager inside onDismiss. By then the window may already be gone, and I would rather not depend on what a detached list still reports. An OnScrollListener keeps lastPosition current while the list is alive, and onDismiss only passes that number on. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so the value reflects the real first layout even if the user never scrolls.

Take 30 items and a reader who left off at index 12. Today there is no argument to carry the 12, and the list opens at index 0. With startPosition 12 the guard passes, lastPosition becomes 12, and item 12 opens at the top edge as long as enough items follow it to fill the panel. If the reader scrolls until item 17 is topmost and closes, onClosed receives 17. Now take a list of 8 items with the same startPosition 12: the range is 1 to 7, the guard fails, and the list opens at index 0.

Some edges deserve care. A negative index fails the guard just as one past the end does. With an empty list the layout manager returns NO_POSITION, which the listener ignores, so onClosed receives 0 rather than -1. Near the end of the list the layout manager fills the panel, so the topmost item may have a lower index than the one requested, and the listener then reports the item that is really on top. A partly visible item counts as topmost, so reopening shows it from its beginning and does not restore the exact pixel offset.

A test should pin down that startPosition 12 of 30 makes item 12 the first visible one, that indices -1 and 30 open the list at 0, and that onClosed fires once per dismissal with the topmost index. It should also check that the three-argument call still opens at 0 and closes without a callback. The class needs a short KDoc for the two parameters, and the header comment should mention them. The fragment has to store and pass the index before users benefit, and that is a separate step.

@@ -3,7 +3,8 @@
  * sliding up when shown and back down when dismissed. The constructor does all the setup in one
  * pass. It inflates the layout, pushes the root view down by marginTop and makes the window
  * background transparent. It then fills a ColdKnowledgeAdapter with the data and makes the close
- * icon dismiss the popup.
+ * icon dismiss the popup. A caller may also choose the item the list opens at, and is told on
+ * dismissal which item was topmost, so that a later popup can continue from there.
  */
 package com.galletix.xianzaikan.ui.detail.popup
 
@@ -21,9 +22,23 @@
 import com.galletix.xianzaikan.ui.detail.bean.Data
 import razerdp.basepopup.BasePopupWindow
 
-class ColdKnowledgePopUp(context:Activity,data:List<Data>,marginTop:Int) :BasePopupWindow(context){
+/**
+ * [startPosition] is the index in [data] of the item the list opens at; an index outside the list
+ * opens it at the top. [onClosed] runs on every dismissal and receives the index of the topmost
+ * visible item (0 for an empty list), which can be passed as [startPosition] the next time.
+ */
+class ColdKnowledgePopUp @JvmOverloads constructor(
+    context: Activity,
+    data: List<Data>,
+    marginTop: Int,
+    startPosition: Int = 0,
+    onClosed: ((Int) -> Unit)? = null
+) : BasePopupWindow(context) {
     private val mContext = context
     private val datas = data
+    private val mOnClosed = onClosed
+    // Index of the topmost visible item, kept current while the list is laid out and scrolled.
+    private var lastPosition = 0
     private var rv_knowledge: RecyclerView? = null
     private var iv_close: ImageView? = null
     private var coldKnowledgeAdapter: ColdKnowledgeAdapter? = null
@@ -53,6 +68,19 @@
         coldKnowledgeAdapter = ColdKnowledgeAdapter(R.layout.item_cold_knowledge_layout)
         rv_knowledge?.adapter = coldKnowledgeAdapter
         coldKnowledgeAdapter!!.setNewData(datas as MutableList<Data>)
+        // Index 0 is where the list starts anyway, so only a later valid index needs a scroll.
+        if (startPosition in 1 until datas.size) {
+            lastPosition = startPosition
+            linearLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+        rv_knowledge?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val position = linearLayoutManager.findFirstVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    lastPosition = position
+                }
+            }
+        })
         setPopupGravity(Gravity.BOTTOM)
         iv_close?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -79,5 +107,6 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        mOnClosed?.invoke(lastPosition)
     }
 }
